When the companion app is installed but the system gives no launch intent for it, openApp crashes the host app. This happens when the package has no launchable activity, or the activity cannot be found. The page also never hears back. In that case openApp should answer the JS callback with the registration id, as it does for "not installed", and show a centred "无法打开" toast instead of crashing.

Today the openApp branch runs on the UI thread. It first asks checkPackInfo whether the package is known to the package manager. If it is, it calls getLaunchIntentForPackage and passes the result straight to startActivity. getLaunchIntentForPackage returns null for an installed package that declares no launcher activity, and startActivity(null) throws a NullPointerException. startActivity can also throw ActivityNotFoundException if the resolved activity goes away between lookup and start. The surrounding try only catches JSONException, so either exception escapes the Runnable on the main thread and takes the whole app down. The JS side is never answered either.

Being installed is not enough; the package also has to be launchable. I want the branch to work out a launch intent first and treat a null intent, or a failed start, as "could not open". The "could not open" path reuses the existing answer: JSUtil.execCallback with argument 0 and the registration id, not kept alive. The page already treats that callback as the signal that opening failed. I also considered folding the check into checkPackInfo itself. But its name and Javadoc describe a plain installed check, and I still want to tell the two failure cases apart in the toast. So I keep it as it is and add a small private helper next to it. The helper returns the launch intent, or null when checkPackInfo says the package is missing. The local PackageManager variable in the Runnable is then no longer needed.

ActivityNotFoundException is caught only around startActivity, and it sets nothing, so the shared fallback below still runs. It needs an import from android.content. Catching RuntimeException broadly would also swallow real bugs, so I avoid it. The toast distinguishes the cases: a package that checkPackInfo cannot find still gets "没有安装", and an installed but unopenable one gets "无法打开". The order inside the fallback stays callback first, then toast. So if argument 0 is missing, the JSONException still skips the toast as it does now. The comment above the branch describes only the installed/not-installed split, so it has to be rewritten to mention the new case.

Consider a package that is installed but has no launcher entry. Now the intent is null, startActivity throws, and the app crashes with no callback. Afterwards the helper returns null, opened stays false, the callback receives the registration id, and the toast reads "无法打开". With the package absent, both versions send the callback and show "没有安装". With a normal launchable package, both versions start it and send no callback.

A test should cover three cases, with a package manager stub or an emulator where the target is controllable. In the first, an installed package without a launch intent gets a callback and no exception. In the second, a missing package still gets the "没有安装" path. In the third, a launchable package starts an activity and fires no callback.

@@ -9,6 +9,7 @@
 package com.ralveren.app.js_native;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -199,22 +200,29 @@
             });
             return super.execute(iWebview, action, jsonArray);
         }else if("openApp".equals(action)){
-            // openApp launches the com.mysq.app package when it is installed; otherwise it answers
-            // the callback in argument 0 with the registration id and shows a centred "not
-            // installed" toast.
+            // openApp launches the com.mysq.app package when it is installed and launchable;
+            // otherwise it answers the callback in argument 0 with the registration id and shows a
+            // centred toast, "not installed" when the package is missing and "cannot open" when it
+            // is installed but has no launch intent or its activity cannot be started.
             String registrationId=String.valueOf(SharedPreferencesUtils.get(iWebview.getContext(),JPushInterface.ACTION_REGISTRATION_ID,""));
             iWebview.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        PackageManager packageManager = iWebview.getActivity().getPackageManager();
-                    if(checkPackInfo(iWebview.getActivity(),"com.mysq.app")){
-                        Intent openApp = packageManager.getLaunchIntentForPackage("com.mysq.app");
-                        iWebview.getActivity().startActivity(openApp);
-                    }else{
-                       JSUtil.execCallback(iWebview, jsonArray.getString(0),registrationId, JSUtil.OK, false);
-                        ToastUtils.showCenter(iWebview.getActivity(),"没有安装");
-                    }
+                        Intent openApp = getLaunchIntent(iWebview.getActivity(),"com.mysq.app");
+                        boolean opened = false;
+                        if(openApp != null){
+                            try {
+                                iWebview.getActivity().startActivity(openApp);
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!opened){
+                            JSUtil.execCallback(iWebview, jsonArray.getString(0),registrationId, JSUtil.OK, false);
+                            ToastUtils.showCenter(iWebview.getActivity(),checkPackInfo(iWebview.getActivity(),"com.mysq.app") ? "无法打开" : "没有安装");
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -238,6 +246,16 @@
         }
         return packageInfo == null ? false : true;
     }
+    /**
+     * Returns the launch intent for packName, or null when the package is not installed or has no
+     * launchable activity.
+     */
+    private Intent getLaunchIntent(Activity context, String packName) {
+        if (!checkPackInfo(context, packName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packName);
+    }
     private ISysEventListener iSysEventListener;
 
     @Override
